When the app asks for location, storage and phone-state permissions and the user denies any of them, nothing happens. Nobody says why the permissions matter, and denying shows no message. A user who picked "don't ask again" has no hint that the map and location features need a trip to the system settings. The app should explain the request when the system says an explanation is due. After a denial it should tell the user plainly, and offer either to ask again or, if the permission is blocked for good, to open the app's settings page.

Today requestPermission collects the permissions from onRequestPermissions that are not yet granted and passes them straight to requestPermissions with PERMISSIONS_REQUEST_CODE. The system then calls onRequestPermissionsResult. After calling super, that method loops over grantResults and returns early on the first PERMISSION_DENIED. The method ends right after the loop, so returning early and running to the end do the same thing. The loop does nothing the user can see. A denial leaves the activity looking exactly as it does after a grant, and the map and location features probably just fail quietly later.

The activity is also the only place that sees the result. LocationManager calls activity.requestPermission(), so this class owns the whole permission exchange with the user. Any feedback about the outcome belongs here and not in the Dart side or in the location manager.

There are two points in the flow where Android expects the app to speak. Before a request, shouldShowRequestPermissionRationale returns true for a permission the user has denied before without blocking it. That is the cue to explain why the app wants it. After a request, a denied permission for which shouldShowRequestPermissionRationale is now false has been blocked. Asking again would return at once without a system dialog, so the only useful offer is the app details screen in Settings. A denied permission that can still be rationalised is worth a plain "try again".

I keep one small dialog helper, showPermissionDialog, built on the framework AlertDialog with a fixed title, a message, a positive button and a "Not now" button. The three situations differ only in the message text and in what the positive button does. The rationale dialog's positive button sends the pending request. The denial dialog's positive button asks again for just the denied permissions. The blocked dialog's positive button opens the app settings through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This needs imports for AlertDialog, DialogInterface, Intent, Uri and Settings. The click listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. The file uses no lambdas today, and this avoids depending on the module's Java source level.

One option the code suggests is to have "try again" call requestPermission() again. I reject it. requestPermission recomputes the missing list, and for a permission that was just denied the rationale check is now true. The user would first see the rationale dialog and only then the system prompt, two dialogs in a row for one tap. Keeping the denied permissions from the result and requesting exactly those avoids that. It also leaves granted permissions out, which requestPermission would skip anyway.

The result handler now also checks requestCode against PERMISSIONS_REQUEST_CODE. Until now nothing depended on the code. Once the handler shows dialogs, it should not react to results from requests it did not make, for example from a plugin registered on the same activity. super.onRequestPermissionsResult is still called first, so such requests still reach their owners. An empty grantResults array means the request was interrupted. It leaves denied empty and blocked false, so the handler returns without showing anything. If several permissions are denied and at least one is blocked, the settings dialog wins. Asking again could not fix the blocked one, and the settings page covers all of them.

In requestPermission the already-granted case stays as it is: when permissionList is empty no request and no dialog happen, and that comment remains true. The only change is that the missing array may first go through the rationale dialog. If the user taps "Not now" there, no request is sent. That is acceptable, because the next call to requestPermission offers the explanation again. I update the header comment of the class, since it only says that the system reports the outcome and no longer tells the whole story.

Two examples. On a first launch with nothing granted, the rationale check returns false for every permission. Behaviour is unchanged: the five permissions go straight to the system prompt. Suppose the user then denies only READ_PHONE_STATE and grants the rest. Today grantResults holds one PERMISSION_DENIED, the loop returns, and nothing is shown. Under the new lines denied holds READ_PHONE_STATE, blocked stays false because the rationale is still showable, and a dialog with the denial message appears. "Try again" then requests just READ_PHONE_STATE with PERMISSIONS_REQUEST_CODE. Second example: the user later denies ACCESS_FINE_LOCATION with "don't ask again". Today nothing happens. Now blocked becomes true, the dialog with the blocked message appears, and "Open settings" opens the app's details page.

The texts are English string constants in the class. The file has no resource references and keeps its strings inline, such as the channel names. The wording is generic and states only that map and location features may not work. It does not promise particular behaviour elsewhere in the app. Moving them into string resources for translation can come later if the project localises its native side.

A test should pin down a few things. A result with every value PERMISSION_GRANTED shows no dialog. A denial with the rationale still showable produces the "try again" dialog, and its positive button requests only the denied permissions. A denial with the rationale no longer showable produces the settings dialog, whose positive button starts an activity with the application-details action and a package URI for this app. A result carrying a different requestCode shows nothing. On the request side, when a missing permission has a showable rationale, no request goes out until the rationale dialog's positive button is pressed. The existing Robolectric startup path should still build and resume the activity as before.

@@ -2,13 +2,19 @@
  * Hosts the Flutter UI and wires native features into its engine. configureFlutterEngine registers
  * the generated plugins, the map platform view and the method channel, then starts the location
  * manager with this activity. requestPermission asks only for those permissions from
- * onRequestPermissions that are not yet granted, and the system reports the outcome through
- * onRequestPermissionsResult.
+ * onRequestPermissions that are not yet granted, first explaining why when the system says a
+ * rationale should be shown. The system reports the outcome through onRequestPermissionsResult,
+ * which tells the user about denied permissions and offers to ask again or open app settings.
  */
 package com.zalmevik.ebikeclient;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.zalmevik.ebikeclient.basic.LocationManager;
 
@@ -26,6 +32,14 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 39423;
+
+    private static final String PERMISSION_DIALOG_TITLE = "Permissions needed";
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "Location is used to show your position on the map. Storage and phone state are used to keep data and identify this device.";
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Some permissions were denied, so map and location features may not work.";
+    private static final String PERMISSION_BLOCKED_MESSAGE =
+            "Some permissions are blocked. Open the app settings to allow them, otherwise map and location features may not work.";
 
     @Override
     protected void onStart() {
@@ -59,7 +73,17 @@
             }
             // When everything is already granted no request is made, so the user sees no dialog.
             if (permissionList.size() > 0) {
-                requestPermissions(permissionList.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+                final String[] missing = permissionList.toArray(new String[0]);
+                if (needsRationale(missing)) {
+                    showPermissionDialog(PERMISSION_RATIONALE_MESSAGE, "Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(missing, PERMISSIONS_REQUEST_CODE);
+                        }
+                    });
+                } else {
+                    requestPermissions(missing, PERMISSIONS_REQUEST_CODE);
+                }
             }
         }
     }
@@ -80,11 +104,56 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                return;
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        final List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
             }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        if (blocked) {
+            showPermissionDialog(PERMISSION_BLOCKED_MESSAGE, "Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        } else {
+            showPermissionDialog(PERMISSION_DENIED_MESSAGE, "Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(denied.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+                }
+            });
         }
     }
 
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
 }
